StanceCommand spells out the same steering sequence fourteen times across states 9 to 16: if the required screen is current, switch and queue a tagged action, otherwise ask for that screen. The copies differ only in the screen, the ID passed to switchTo and the queued code, so those three values are hard to spot and any correction has to be repeated everywhere. We want the sequence stated once, with each branch showing only its own values. Every state must still send the same calls with the same arguments in the same order, and branches that genuinely steer differently must stay as they are.

Most of the steering branches in dispatch have one shape. Each compares MapRenderer.currentScreen with a screen taken from the constants table. On a match it calls switchTo, then queueAction with a code and combineFlags of Unit.lastMapId, Unit.lastX and Unit.lastY, and returns. Without a match it calls requestAction for that same screen, with constants[7] in the remaining three positions. I count fourteen copies: one in state 9, three in state 10, one in state 11, three in state 12, and one each in states 13, 14 and 15, with three more in state 16.

Only three values vary between them: the screen, the ID handed to switchTo, and the queued code. The screen is also written twice in every copy, once in the comparison and once in requestAction. Nothing ties those two together, so a branch changed in one place and not the other would keep requesting one screen while testing for another, and would probably never move on. All fourteen agree today, but only because each pair has been kept in step by hand.

The reading cost is just as real. State 10 is a good example: its comment says each of three tab types maps to its own screen and code, yet that small mapping is spread over three seven-line blocks in which nearly everything is identical. State 16 has the same problem, and one of its two unusual queued codes, constants[14], needs a comment to stand out from the surrounding repetition.

So I want one private method, steerToScreen, taking the screen, the ID for switchTo and the queued code, and holding the comparison and both outcomes. Since the screen becomes a single parameter used for both the test and the request, the mismatch I describe above can no longer be written at a call site. Each branch shrinks to one line carrying just the values that belong to it.

I considered a table instead, with rows for state and tab type looked up before the switch, since this class already indexes into arrays elsewhere in these branches. It does not fit well. The state 12 fallback passes prefer_unitType, which is a local variable and not a fixed value, and another state 12 branch is reached only when a cost is not met. Those conditions live in the control flow, and a table would either leave them out or need escape hatches. A method call sits naturally where each decision is already made.

I also considered letting the method supply constants[7] for switchTo by itself, because twelve of the fourteen branches pass exactly that. The two exceptions are both in state 12: prefer_unitType when no card is found, and constants[4] when a cost is not met. Hiding the usual value would need a second form of the method, and the exceptions would then look like a different operation. Three explicit arguments everywhere are a little longer but leave nothing to look up.

The method returns nothing, and the callers keep their own exits. In most branches both outcomes end in a return, so a single return after the call covers both. In state 9 the sequence is the first arm of an if chain, and the state returns after that chain, so no return is needed there. In the third tab of state 16, the match returns today while the request falls through to a break. After the change both reach the break, which leaves a switch with nothing after it in dispatch, so the effect is the same.

Order matters on the matching side. switchTo has to run before queueAction, and combineFlags has to read Unit.lastMapId, Unit.lastX and Unit.lastY after switchTo has run, in case switching touches them. If the branches computed the combined tag and passed it in, those fields would be read before switchTo. That is why the tag is built inside the method, in the same position relative to the other two calls as now.

One evaluation detail does shift. At present the queued code is read from constants only on the matching path, whereas as an argument it is read on every call. That is a plain read of a static int array with no side effect, and the same values are used. MapRenderer.currentScreen is still read exactly once per call, so there is no new window in which the screen could change between two checks.

Take state 10 with tab type 0. If currentScreen equals constants[6], the present lines call switchTo(constants[7]), then queueAction(constants[9], ...) with the combined map ID and position, and return. The new line calls steerToScreen(constants[6], constants[7], constants[9]), which makes the same two calls in the same order, and the return follows. If currentScreen is anything else, both versions make the single call requestAction(constants[6], constants[7], constants[7], constants[7]) and return.

The second example is the state 12 fallback, where prefer is null. On screen constants[2], the present lines pass prefer_unitType to switchTo and queue constants[7]. The new call is steerToScreen(constants[2], prefer_unitType, constants[7]), so the wanted ID still reaches switchTo. Swapping the last two arguments is the obvious mistake with three ints in a row, and this branch would expose it, as would the cost branch that passes constants[4].

Not every branch that steers belongs here. State 14 has two further tab types with their own behaviour: one uses its own delay in the request, and the other queues before it switches. Folding them in would change what they send, so I leave both alone and say so in the method's doc comment. Otherwise a later reader could easily take them for forgotten copies and convert them. The requests that pass constants[8] as their second argument are also a different step and stay as they are.

The long comment at the top of state 9 explains the pattern in place and then says that the branches below follow the same shape. Once the steps live in one method, that explanation belongs beside them, so the state 9 comment becomes a short pointer and the doc comment carries the detail. The remark in state 16 about constants[14] is still true and stays next to its call. I also need a name that does not clash with anything inherited from Behavior; steerToScreen is probably free, and the compiler settles the question if a conflicting declaration exists.

A test should pin down the sequence and not just the final state. With a subclass or stubs that record calls to switchTo, queueAction and requestAction, it would run each of the fourteen branches once on its screen and once off it, and compare the recorded names and arguments. The cases I care about most are the two state 12 branches with an unusual ID, the three codes in state 10, and the three in state 16, since those are where a slip in argument order or a wrong index would show. A check that exactly one of the two outcomes happens per call completes it.

@@ -200,20 +200,11 @@
         {
             case 9:
             {
-                // A nonzero battle type takes the common steering pattern: when already on screen
-                // constants[6], it calls switchTo and queues an action tagged with combineFlags of
-                // the last map ID and position, then returns; otherwise it asks for that screen
-                // with requestAction. Most branches below follow the same shape with other screens
-                // and codes.
+                // A nonzero battle type only steers to screen constants[6]; steerToScreen holds the
+                // steps, and most branches below call it with other screens and codes.
                 if (context.battleData.type != 0)
                 {
-                    if (MapRenderer.currentScreen == constants[6])
-                    {
-                        switchTo(constants[7]);
-                        queueAction(constants[7], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[6], constants[7], constants[7], constants[7]);
+                    steerToScreen(constants[6], constants[7], constants[7]);
                 }
                 else if (kind == 0) {
                     GameLoop.log(stopMessage);
@@ -300,48 +291,24 @@
                 // constants[17]; any other tab type breaks out and does nothing.
                 if (context.tab.type == 0)
                 {
-                    if (MapRenderer.currentScreen == constants[6])
-                    {
-                        switchTo(constants[7]);
-                        queueAction(constants[9], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[6], constants[7], constants[7], constants[7]);
+                    steerToScreen(constants[6], constants[7], constants[9]);
                     return;
                 }
                 if (context.tab.type == constants[4])
                 {
-                    if (MapRenderer.currentScreen == constants[2])
-                    {
-                        switchTo(constants[7]);
-                        queueAction(constants[15], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[2], constants[7], constants[7], constants[7]);
+                    steerToScreen(constants[2], constants[7], constants[15]);
                     return;
                 }
                 if (context.tab.type == constants[16])
                 {
-                    if (MapRenderer.currentScreen == constants[17])
-                    {
-                        switchTo(constants[7]);
-                        queueAction(constants[18], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[17], constants[7], constants[7], constants[7]);
+                    steerToScreen(constants[17], constants[7], constants[18]);
                     return;
                 }
                 break;
             case 11:
                 if (context.tab.type == 0)
                 {
-                    if (MapRenderer.currentScreen == constants[6])
-                    {
-                        switchTo(constants[7]);
-                        queueAction(constants[7], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[6], constants[7], constants[7], constants[7]);
+                    steerToScreen(constants[6], constants[7], constants[7]);
                     return;
                 }
                 if (context.tab.type == constants[4])
@@ -369,13 +336,7 @@
             {
                 if (context.tab.type == 0)
                 {
-                    if (MapRenderer.currentScreen == constants[19])
-                    {
-                        switchTo(constants[7]);
-                        queueAction(constants[7], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[19], constants[7], constants[7], constants[7]);
+                    steerToScreen(constants[19], constants[7], constants[7]);
                     return;
                 }
 
@@ -439,13 +400,7 @@
                 // ID.
                 if (prefer == null)
                 {
-                    if (MapRenderer.currentScreen == constants[2])
-                    {
-                        switchTo(prefer_unitType);
-                        queueAction(constants[7], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[2], constants[7], constants[7], constants[7]);
+                    steerToScreen(constants[2], prefer_unitType, constants[7]);
                     return;
                 }
 
@@ -557,26 +512,14 @@
                 }
                 // When either cost is not met, it steers to screen constants[17] and calls
                 // switchTo with constants[4].
-                if (MapRenderer.currentScreen == constants[17])
-                {
-                    switchTo(constants[4]);
-                    queueAction(constants[7], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                    return;
-                }
-                requestAction(constants[17], constants[7], constants[7], constants[7]);
+                steerToScreen(constants[17], constants[4], constants[7]);
                 return;
             }
             case 13:
             {
                 if (context.tab.type == 0)
                 {
-                    if (MapRenderer.currentScreen == constants[2])
-                    {
-                        switchTo(constants[7]);
-                        queueAction(constants[7], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[2], constants[7], constants[7], constants[7]);
+                    steerToScreen(constants[2], constants[7], constants[7]);
                     return;
                 }
                 // The screen expected for the current tab: constants[32] for tab constants[4],
@@ -680,13 +623,7 @@
                 }
                 if (context.tab.type == 0)
                 {
-                    if (MapRenderer.currentScreen == constants[39])
-                    {
-                        switchTo(constants[7]);
-                        queueAction(constants[7], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[39], constants[7], constants[7], constants[7]);
+                    steerToScreen(constants[39], constants[7], constants[7]);
                     return;
                 }
                 if (context.tab.type == constants[4])
@@ -733,13 +670,7 @@
             case 15:
                 if (context.tab.type == 0)
                 {
-                    if (MapRenderer.currentScreen == constants[43])
-                    {
-                        switchTo(constants[7]);
-                        queueAction(constants[7], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[43], constants[7], constants[7], constants[7]);
+                    steerToScreen(constants[43], constants[7], constants[7]);
                     return;
                 }
                 // Screen t must be current before flagByte sets the mode and the task state is
@@ -765,43 +696,45 @@
                 }
                 if (context.tab.type == 0)
                 {
-                    if (MapRenderer.currentScreen == constants[43])
-                    {
-                        switchTo(constants[7]);
-                        queueAction(constants[7], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[43], constants[7], constants[7], constants[7]);
+                    steerToScreen(constants[43], constants[7], constants[7]);
                     return;
                 }
                 if (context.tab.type == constants[4])
                 {
-                    if (MapRenderer.currentScreen == constants[43])
-                    {
-                        switchTo(constants[7]);
-                        // For tab constants[4] the queued code is constants[14] rather than
-                        // constants[7].
-                        queueAction(constants[14], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[43], constants[7], constants[7], constants[7]);
+                    // For tab constants[4] the queued code is constants[14] rather than
+                    // constants[7].
+                    steerToScreen(constants[43], constants[7], constants[14]);
                     return;
                 }
                 if (context.tab.type == constants[16])
                 {
-                    if (MapRenderer.currentScreen == constants[45])
-                    {
-                        switchTo(constants[7]);
-                        queueAction(constants[46], combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
-                        return;
-                    }
-                    requestAction(constants[45], constants[7], constants[7], constants[7]);
+                    steerToScreen(constants[45], constants[7], constants[46]);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the next steering step toward a screen. Away from that screen it only asks for it with
+     * requestAction; once there, it calls switchTo with itemId and then queues queuedCode, tagged
+     * with combineFlags of the last map ID and position. State 14 does not use this for tab
+     * constants[4], which requests with its own delay, or for tab constants[16], which queues
+     * before it switches.
+     */
+    private void steerToScreen(int screen, int itemId, int queuedCode)
+    {
+        if (MapRenderer.currentScreen == screen)
+        {
+            // The tag is built after switchTo, so it uses the map ID and position as they stand
+            // at that point.
+            switchTo(itemId);
+            queueAction(queuedCode, combineFlags(Unit.lastMapId, Unit.lastX, Unit.lastY));
+            return;
+        }
+        requestAction(screen, constants[7], constants[7], constants[7]);
     }
 
     @Override
